Array holes, the null slots that map produces and that the callback built-ins skip through hasElement, are not handled by several other array built-ins. hasOwnProperty reports a hole's index as present. join hands the hole to the string conversion instead of writing an empty string. pop and shift can return a bare Java null to the script instead of undefined. sort passes holes to the comparator. Each of these should treat a hole as "no value", the way the callback built-ins already do: absent for property checks, empty in join, undefined when removed, and kept after the sorted elements.

The class comment says a hole is an element for which hasElement reports false. The map case spells out how holes are stored: "A hole becomes a null entry at its index". The callback built-ins (every, filter, forEach, map, reduce, reduceRight, some) and the two searches all guard element reads with hasElement. The other array built-ins read the backing list directly and so treat the null entry like any other value. I want to bring those into line. This is one fix: each built-in that treats an element's value without asking hasElement, as listed below, gets the same treatment.

Start with the property check in case 0. For an ArrayValue it accepts any canonical integer string whose index satisfies index >= 0 and index < elements.size(). With three slots and a hole at 1, "1" gives true. The hole has no value, so the check should fail. MapValue registers this instance as hasOwnProperty, so scripts see this answer directly. I keep the range test and add arrayValue.hasElement(index) after it. I keep the range test because every existing caller of hasElement in this file bounds the index first, so I should not assume hasElement does its own range check. A hole then fails the index test and falls through to the named-property map, just as an out-of-range index does today. The string branch has no holes and stays as it is. The comment at the top of the case needs a sentence saying a hole does not count.

join in case 6 compares each element against Completion.NULL and undefined and sends everything else to ValueUtils.toJsString. A hole is a Java null, which is neither sentinel, so toJsString receives null. Whatever it does with that, probably a failure, it is not the empty string the comment promises. I switch to an index loop so that hasElement can be asked per slot, and hand a slot to toJsString only if it holds an element and is not one of the two sentinels. For [a, hole, b] the result then matches the documented [a, null, b] case, "a,,b". The array is already cast once for its elements, so I keep that cast in a local ArrayValue and reuse it.

pop (case 9) and shift (case 14) return elements.remove(...) directly. If the removed slot is a hole, the script gets a Java null as its result. That is not a JsValue the rest of the interpreter can be expected to handle, and in script terms the answer should be undefined. Take [1, hole]: pop today shrinks the array to [1] and returns null. Afterwards it still shrinks to [1] but returns the undefined sentinel. I ask hasElement on the slot before removing it, because after the remove that index names a different slot or none. Then I return the removed value if the slot was present and undefined otherwise. An empty array still gives undefined before anything else happens, so that path does not change.

sort in case 17 hands the whole backing list to Collections.sort. Collections.sort calls the comparator on list entries, so holes certainly reach CallbackComparator, and through it either the script's comparator or the DefaultComparator, as Java nulls. The callback built-ins never pass a hole to a script function, and sort should not either. The usual script behaviour is that holes end up after every present element. So I copy the present elements into a separate list, counting holes as I go, and sort only that list with the same CallbackComparator(2, functionValue, context). Then I clear the backing list, put the sorted elements back, and append one null per counted hole. [3, hole, 1] becomes [1, 3, hole], and the comparator sees only 3 and 1.

Writing back into arrayValue.elements rather than building a fresh ArrayValue matters. The class comment lists sort among the operations that change the list in place, and the case returns args[0]. Anyone holding the array must see the sorted order, so I clear the same list and refill it. The list keeps its length: present elements plus holes equals the old size.

I considered just passing a comparator that orders nulls last. That would still mean wrapping or changing CallbackComparator, which lives elsewhere, and I would have to rely on how it treats null, which I probably should not. Partitioning before the sort keeps the fix inside this class and guarantees the script callback never sees a hole.

One side effect of sorting a copy: if a script comparator mutates the array during the sort, those mutations are overwritten when the list is refilled. Sorting the live list while it was being mutated was already undefined behaviour, probably ending in a concurrent-modification failure from the sort, so I do not think this loses anything worth keeping.

Concat, slice, splice, reverse and unshift copy or move slots as they are. They preserve holes at their positions, which is correct, and I leave them alone. indexOf and lastIndexOf already skip holes through hasElement.

No signatures or ids change. DEFAULT is still id 0. Arrays without holes behave exactly as before in all five built-ins. hasElement is true for every slot, so join formats the same strings, pop and shift return the same values, and sort sorts the same elements with the same comparator and returns the same object. The only visible differences are on arrays that contain holes.

Tests should pin down the following. hasOwnProperty on a three-slot array with a hole at 1: "1" is false, "0" and "2" are true, "length" is true. join on [a, hole, b] with and without a separator. pop and shift on an array whose end or start slot is a hole: they return undefined and the length drops by one. Sort on [3, hole, 1]: with the default comparator the result is [1, 3, hole]. With a script comparator, a recording callback should show it never receives a hole. A hole-free sort must give the same result as before.

I also update the comments in each touched case so they describe holes. The join comment gets holes beside null and undefined, pop and shift say a hole comes back as undefined, and the sort comment says holes are gathered at the end without reaching the comparator.

@@ -47,7 +47,8 @@
         {
           // Tests whether a property exists on target. For arrays and strings, "length" and
           // canonical in-range integer indices count: with three elements "2" is true, "02" fails
-          // because Integer.toString(2) gives "2", and "3" is out of range.
+          // because Integer.toString(2) gives "2", and "3" is out of range. For arrays the index
+          // must also hold an element, so a hole fails the index test like an out-of-range index.
           Assertions.checkArgument(args.length == 2);
           JsValue target = args[0];
           JsValue property = args[1];
@@ -63,8 +64,9 @@
             // equals itself.
             if (number == Math.floor(number)) {
               int index = (int) number;
+              final ArrayValue arrayValue = (ArrayValue) target;
               if (jsString.equals(Integer.toString(index)) && index >= 0
-                  && index < ((ArrayValue) target).elements.size()) {
+                  && index < arrayValue.elements.size() && arrayValue.hasElement(index)) {
                 return new BooleanValue(true);
               }
             }
@@ -220,12 +222,14 @@
         }
       case 6:
         {
-          // Joins the elements' string forms with a separator that defaults to a comma. Null and
-          // undefined elements become empty strings, so [a, null, b] gives "a,,b".
+          // Joins the elements' string forms with a separator that defaults to a comma. Holes,
+          // null and undefined elements become empty strings, so [a, null, b] and [a, hole, b]
+          // both give "a,,b".
           final int length = args.length;
           Assertions.checkArgument(length == 1 || length == 2);
           Assertions.checkArgument(args[0] instanceof ArrayValue);
-          final ArrayList<JsValue> elements = ((ArrayValue) args[0]).elements;
+          final ArrayValue arrayValue = (ArrayValue) args[0];
+          final ArrayList<JsValue> elements = arrayValue.elements;
           JsValue separatorArg;
           if (length < 2) {
             separatorArg = undefined;
@@ -239,8 +243,10 @@
             separator = ValueUtils.toJsString(separatorArg);
           }
           final ArrayList<String> list = new ArrayList<String>();
-          for (final JsValue element : elements) {
-            if ((element != Completion.NULL) && (element != undefined)) {
+          for (int i = 0; i < elements.size(); ++i) {
+            final JsValue element = elements.get(i);
+            if (arrayValue.hasElement(i) && (element != Completion.NULL)
+                && (element != undefined)) {
               list.add(ValueUtils.toJsString(element));
             } else {
               list.add("");
@@ -314,10 +320,19 @@
       case 9:
         {
           // Removes and returns the last element, or returns undefined when the array is empty.
+          // A hole in the last slot is removed too, and undefined is returned for it.
           Assertions.checkArgument(args.length == 1);
           Assertions.checkArgument(args[0] instanceof ArrayValue);
-          final ArrayList<JsValue> elements = ((ArrayValue) args[0]).elements;
-          return !elements.isEmpty() ? elements.remove(elements.size() - 1) : undefined;
+          final ArrayValue arrayValue = (ArrayValue) args[0];
+          final ArrayList<JsValue> elements = arrayValue.elements;
+          if (elements.isEmpty()) {
+            return undefined;
+          }
+          final int last = elements.size() - 1;
+          // Presence is read before removing, since the index no longer names this slot after.
+          final boolean present = arrayValue.hasElement(last);
+          final JsValue removed = elements.remove(last);
+          return present ? removed : undefined;
         }
       case 10:
         {
@@ -442,11 +457,18 @@
       case 14:
         {
           // Removes and returns the first element, shifting the rest down, or returns undefined
-          // when the array is empty.
+          // when the array is empty. A hole in the first slot is removed too, and undefined is
+          // returned for it.
           Assertions.checkArgument(args.length == 1);
           Assertions.checkArgument(args[0] instanceof ArrayValue);
-          final ArrayList<JsValue> elements = ((ArrayValue) args[0]).elements;
-          return !elements.isEmpty() ? elements.remove(0) : undefined;
+          final ArrayValue arrayValue = (ArrayValue) args[0];
+          final ArrayList<JsValue> elements = arrayValue.elements;
+          if (elements.isEmpty()) {
+            return undefined;
+          }
+          final boolean present = arrayValue.hasElement(0);
+          final JsValue removed = elements.remove(0);
+          return present ? removed : undefined;
         }
       case 15:
         {
@@ -503,9 +525,10 @@
         }
       case 17:
         {
-          // Sorts the backing list in place and returns the same array. Without a comparator
-          // function, a DefaultComparator is wrapped in a FunctionValue, so both paths go through
-          // CallbackComparator.
+          // Sorts the backing list in place and returns the same array. Holes never reach the
+          // comparator; they are gathered after the sorted elements, so [3, hole, 1] becomes
+          // [1, 3, hole]. Without a comparator function, a DefaultComparator is wrapped in a
+          // FunctionValue, so both paths go through CallbackComparator.
           final int length = args.length;
           Assertions.checkArgument(length == 1 || length == 2);
           Assertions.checkArgument(args[0] instanceof ArrayValue);
@@ -517,7 +540,23 @@
           } else {
             functionValue = new FunctionValue(new DefaultComparator(0));
           }
-          Collections.sort(arrayValue.elements, new CallbackComparator(2, functionValue, context));
+          final ArrayList<JsValue> elements = arrayValue.elements;
+          final ArrayList<JsValue> present = new ArrayList<JsValue>();
+          int holes = 0;
+          for (int i = 0; i < elements.size(); ++i) {
+            if (arrayValue.hasElement(i)) {
+              present.add(elements.get(i));
+            } else {
+              ++holes;
+            }
+          }
+          Collections.sort(present, new CallbackComparator(2, functionValue, context));
+          // Refilling the same list keeps the sort in place for anyone holding the array.
+          elements.clear();
+          elements.addAll(present);
+          for (int i = 0; i < holes; ++i) {
+            elements.add(null);
+          }
           return args[0];
         }
       case 18:
